On the login screen, the password box loses what the user puts in it while a saved password is in use. The first character typed over the fixed text disappears, so the password ends up one character short. When the screen is recreated, for instance on rotation, the box is emptied: an untouched saved password stops being used, and a newly typed one is lost, also when the screen was opened to ask for the password. Keep the typed characters, and bring account and password back as the user left them, so that nobody has to type them again.

The password box plays two roles. Either it holds something the user typed, or it holds a fixed text that merely stands for the encrypted password in savedEncryptedPassword, which is sent unchanged while it is not blank. The listener registered in initView is what moves the box from the second role to the first, and it does so crudely: whenever the text changes while a saved password is present, it calls s.clear() and nulls the field. It never asks what changed, or who changed it.

The first loss follows directly from that. Suppose the fixed text is eight characters long, the cursor stands at its end, and the user types the password abc123. The first key makes the text nine characters. afterTextChanged sees a saved password, clears all nine and nulls the field. The a is gone together with the filler. The next five keys arrive normally, so the box ends up holding bc123. In a masked box the missing character is easy to overlook, and the login then goes out with the wrong password.

The second loss comes from recreation. onSaveInstanceState stores the text of the password box but not which role the box has. onRestoreInstanceState then calls setText with that text, and to the listener this looks exactly like a user typing. As the saved password is probably read again and the listener registered during creation, both are in place by the time the state comes back.

Two cases go wrong there. If the user has touched nothing, the fixed text is written back, the listener fires, the box becomes empty and the saved password is dropped, so a plain rotation costs the user a remembered login. If the user has already replaced the saved password with abc123, the freshly created screen holds the stored one again, setText("abc123") is taken for a change to the filler, and the typed password is wiped. Under the new lines the first case comes back with the filler and the saved password in use, and the second with abc123 and no saved password.

A third loss sits at the end of the same method: checkFocusPassword runs again after the texts are restored. By the description of focusPassword, that means an empty password box whenever the focus_password extra is true, so someone who was sent here to type a password loses it on rotation. It probably puts the stored account back over the account box as well. The extra describes how the screen opens, not how it comes back, so I stop applying it on restore. Creation should still apply it every time, which is harmless because the restored texts arrive afterwards.

For the keystroke problem I need to know which part of the text is new. onTextChanged already reports it: start and count describe the inserted range, and a pure deletion gives a count of zero. I record the range there and use it in afterTextChanged, deleting what lies behind it and then what lies before it. In the example, start is 8 and count is 1, the range is 8 to 9, the first delete removes nothing, the second removes the eight filler characters, and a remains. Five more keys give abc123.

I consider comparing the new text with the filler instead and keeping the difference. That fails when the user selects everything and types a character that happens to be the filler's first one, because the comparison takes it for a remnant. The reported range has no such ambiguity. I also prefer two deletes over replacing the whole content with the typed part, since deleting around the new characters leaves the cursor right behind them even when the user typed in the middle of the filler.

The order inside afterTextChanged matters. Each delete calls back into the same listener, which would overwrite the recorded range and, with a saved password still set, start the trimming again. So I copy both bounds into locals and null savedEncryptedPassword before touching the text. The nested calls then find nothing in use and return.

Pressing backspace on the filler keeps its present outcome: count is zero, both deletes together remove all that is left, and the box is empty with the saved password forgotten. Pasting a whole password over the filler works like typing, with a longer range. One thing I would check on a device is an input method that rewrites the existing word as a composition, because the reported range would then include the filler. Password fields normally do not get that treatment.

For restoring, the listener has to tell my own writes from the user's. A separate ignore flag would do, but savedEncryptedPassword already serves as one: while it is null, the listener does nothing. So I take the value aside and null the field before calling super.onRestoreInstanceState. It has to be before super, because the framework's own view state may also write text into the box. Once the text is in place, the saved password returns if it was in use.

Whether it was in use has to travel in the bundle, as a boolean beside the two existing strings. I do not want to infer it by comparing the restored text with the filler, since a user could have typed that very text. The encrypted password itself does not go into the bundle; the value the new screen instance already holds is enough. The existing account and password entries keep their keys and contents.

That leaves one combination to decide: the bundle says a saved password was in use, but none is stored any more by the time the screen returns. Writing the filler back would make it look like a typed password, and the next login would probably encrypt it and send it. An empty box is the honest state there. For a typed password I also use setTextAndCursor, as the account box does, so that the user can carry on typing after a rotation instead of starting in front of the text.

The anonymous listener grows state and a less obvious rule, so I make it a named inner class and leave initView with a single registration. LoginActivity overrides initView and calls super.initView(), so it gets the new listener without any change of its own, and LoginSsoActivity only uses getConfigName, which this work does not concern. The header comment says that a change clears both the box and the saved password, and that has to be corrected, as do the field descriptions.

Tests should pin the states rather than the mechanics. With a saved password, typing abc123 at the end of the filler must leave abc123, selecting all and typing one character must leave that character, and a backspace must leave an empty box. Recreating the untouched screen must keep the filler and still send the saved value. Recreating after typing must return the typed text, with and without focus_password. Recreating after the stored password has gone must give an empty box.

@@ -3,7 +3,9 @@
  * sends the login request and, on success, stores the user and picks the app's config before
  * syncing home data. A stored encrypted password is kept in savedEncryptedPassword and sent as is,
  * with fixed text shown in the password box. Once initView's listener is in place, an edit to that
- * box clears both, so the next login encrypts what was typed. doLogin checks the inputs and runs
+ * box removes the fixed text and forgets the saved password but keeps what was typed, so the next
+ * login encrypts it. A recreated screen gets back its account text and either the typed password or
+ * the saved one, whichever was in use. doLogin checks the inputs and runs
  * LoginApi with LoginingDialog shown. The failure handlers and a DIALOG_CANCELED broadcast for
  * that dialog dismiss it.
  */
@@ -57,12 +59,14 @@
 
     /**
      * Holds the encrypted password from UserLogic, sent unchanged while not blank. It becomes null
-     * after an edit to the password box or when focus_password is set.
+     * after an edit to the password box or when focus_password is set. While it is null, changes to
+     * the password box are left alone by PasswordTextWatcher.
      */
     private String savedEncryptedPassword = null;
     /**
      * Taken from the focus_password extra. When true, the saved password is dropped and focus goes
-     * to an empty password box.
+     * to an empty password box. It is applied when the screen is created, not when its state is
+     * restored.
      */
     private boolean focusPassword;
 
@@ -88,12 +92,36 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text listener is already in place here. The saved password is put aside while the
+        // texts come back, so that filling the boxes does not count as an edit by the user.
+        String storedPassword = savedEncryptedPassword;
+        savedEncryptedPassword = null;
         super.onRestoreInstanceState(savedInstanceState);
-        // Puts back the account and password text saved in onSaveInstanceState, then applies
-        // focus_password again.
+        // Puts back the account and password saved in onSaveInstanceState. focus_password is not
+        // applied again, as that would wipe what the user has typed since.
         UIUtils.setTextAndCursor(accountInputView.getInputView(), savedInstanceState.getString("account"));
-        passwordInputView.getInputView().setText(savedInstanceState.getString("password"));
-        checkFocusPassword();
+        restorePasswordInput(savedInstanceState.getString("password"),
+                savedInstanceState.getBoolean("saved_password_in_use"), storedPassword);
+    }
+
+    /**
+     * Brings the password box back to the role it had before the screen was recreated: holding a
+     * typed password, or standing for the saved one. Expects savedEncryptedPassword to be null.
+     */
+    private void restorePasswordInput(String text, boolean savedPasswordInUse, String storedPassword) {
+        if (!savedPasswordInUse) {
+            // The text was typed, so savedEncryptedPassword stays null and the next login encrypts
+            // this text.
+            UIUtils.setTextAndCursor(passwordInputView.getInputView(), text);
+        } else if (StringUtils.isNotBlank(storedPassword)) {
+            // The text is the fixed one. The saved password returns only after it is set, so
+            // setting it clears nothing.
+            passwordInputView.getInputView().setText(text);
+            savedEncryptedPassword = storedPassword;
+        } else {
+            // The stored password is gone. The fixed text must not pass for a typed password.
+            UIUtils.setTextAndCursor(passwordInputView.getInputView(), "");
+        }
     }
 
     private void checkFocusPassword() {
@@ -111,6 +139,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("account", accountInputView.getInputText());
         outState.putString("password", passwordInputView.getInputText());
+        // Tells the fixed text from a typed password when the state is restored.
+        outState.putBoolean("saved_password_in_use", StringUtils.isNotBlank(savedEncryptedPassword));
     }
 
     @Override
@@ -135,27 +165,7 @@
     }
 
     protected void initView() {
-        passwordInputView.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An edit while a saved password is in use wipes the box and forgets the saved
-                // password, so the user must type a whole new one.
-                if (StringUtils.isNotBlank(savedEncryptedPassword)) {
-                    s.clear();
-                    savedEncryptedPassword = null;
-                }
-            }
-        });
+        passwordInputView.getInputView().addTextChangedListener(new PasswordTextWatcher());
         findViewById(R.id.text_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +351,44 @@
         return getUserLogic().isSsoAccount() ? "" : getUserLogic().getUserAccount();
     }
 
+    /**
+     * Ends the use of the saved password at the first edit to the password box. The fixed text is
+     * removed and only what the user put in with that edit stays.
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+        /**
+         * Range of the text inserted by the latest change. It is empty after a deletion.
+         */
+        private int insertedStart;
+        private int insertedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (StringUtils.isBlank(savedEncryptedPassword)) {
+                return;
+            }
+            // The deletes below call back into this listener. The range is copied and the saved
+            // password forgotten first, so those calls change nothing.
+            int start = insertedStart;
+            int end = insertedEnd;
+            savedEncryptedPassword = null;
+            // Deleting around the inserted text, back part first, leaves the cursor behind it.
+            s.delete(end, s.length());
+            s.delete(0, start);
+        }
+    }
+
     //发送登录请求过程的loading
     public static class LoginingDialog extends ProgressDialogFragment {
         @Override
